Creating an account always logs the new user in straight afterwards. Once registration succeeds, a second request goes out, and the user saved on the device is replaced by the logged-in one. Some flows want only the account created, for example when the user must confirm the account before signing in or when an account is created on someone's behalf. Those flows have no way to stop the automatic login or to keep the saved user unchanged.

Add an option to register without logging in. Existing callers must keep today's register-then-login behaviour and get the same result.

Today `doInBackground` builds the register body from the stored `UserVO`, adding the caller's already-encoded `gender` and `date`, and POSTs it to `user/register`. It then decides whether to log in. The only test is whether the register result is non-null and lacks the text "is already registered". When that holds, it POSTs `username` and `password` to `user/login`. If that response contains "sessid", it parses it with `UserVO.parser`, puts the password back, and saves the parsed user over the stored one. The caller has no say in any of this. The login step is fixed once the register response looks like a success.

That is the gap. A screen that only wants to create an account gets a login request it did not ask for. It also gets its stored user replaced as a side effect, which is the part that matters. The header comment says it plainly: a successful login replaces the stored user. The callback only ever receives the register response. So a caller cannot even tell afterwards that the login happened, except by reading `isUserLogin` from storage.

I want a per-task choice of whether the login step runs, fixed when the task is built. The constructor is the natural place, because the task is single-use and already takes its inputs there. I'll keep the existing four-argument constructor with exactly its current meaning, so the register screen and the test still compile and behave as they do now. It delegates to a new five-argument constructor with `true`. The new constructor takes a `boolean loginAfterRegister` and stores it in a field of the same name. I'll also add a small `isLoginAfterRegister()` accessor, so a test can check which mode a task was built with.

Another option would be to let the callback decide after register returns. That would mean changing `NewTaskInterface`, which is defined elsewhere and implemented by other classes, and that decision would then run on the main thread midway through the background work. A setter on the task is a third option. It would let the flag change after `execute`, while `doInBackground` is reading it on another thread. A constructor argument avoids both problems and keeps all of the task's inputs in one place.

I have to name the field carefully. `doInBackground` already has a local `String login` holding the login response. A field called `login` would be shadowed inside that block and would be confusing to read. `loginAfterRegister` says what it controls and clashes with nothing.

The check itself is one more condition at the front of the existing `if`. It becomes `loginAfterRegister && result != null && !result.contains("is already registered")`. Putting the flag first means a task with login turned off never looks at the register response at all. Everything inside the block stays as it is: the `sessid` check, the parse, the password restore and the save. The return value stays the register response in every case. That matches what callers get today, and it means the callback is identical whichever mode is chosen.

Take a register response such as `{"uid":"42"}`. Under the present lines it passes the test, a login POST is sent, and if that returns a body containing "sessid" the stored user is overwritten with the session-bearing one. The callback gets `{"uid":"42"}`. Under the new lines with the old constructor, exactly the same happens. With `loginAfterRegister` set to false, no login POST is made and the stored user is left exactly as the caller saved it. The callback still gets `{"uid":"42"}`. For a response containing "is already registered", or a null response, login is skipped in every mode, as it is now.

Several comments become wrong and need fixing. The file header says `doInBackground` makes two blocking POSTs; with login off it makes one. The header's line about a successful login replacing the stored user needs to say that login runs by default and can be turned off. The class Javadoc says the task "then logs in", which needs the same qualification. The comment above the `if` needs to mention the caller's choice. The closing comment says the register response is returned even when login failed; it should also cover the case where login was skipped.

A test should build a task with the new constructor and `false`, save a user, and run it against a register response that would normally trigger login. It should then check that the stored user is unchanged, in particular that `isUserLogin` is still whatever it was before, and that the callback received the register response. A second case using the four-argument constructor should confirm that `isLoginAfterRegister()` reports `true` and that the existing login path still stores the session.

@@ -1,8 +1,9 @@
 /*
  * An AsyncTask: onPreExecute and onPostExecute run the callback on the main thread, and
- * doInBackground makes two blocking POSTs through ServiceRequest. The profile is read from the
- * stored user, so it must be saved before execute is called. A successful login replaces the
- * stored user with one that carries the session.
+ * doInBackground makes one or two blocking POSTs through ServiceRequest. The profile is read from
+ * the stored user, so it must be saved before execute is called. Login runs by default and can be
+ * turned off per task; a successful login replaces the stored user with one that carries the
+ * session. With login off, only the register POST is made and the stored user is left alone.
  */
 package com.lansato.winkme.task;
 
@@ -16,8 +17,9 @@
 import org.apache.http.client.methods.HttpPost;
 
 /**
- * Registers the stored user with the given birth date (MM%2FDD%2FYYYY) and gender, then logs in
- * and stores the session in the user. The result is the register response.
+ * Registers the stored user with the given birth date (MM%2FDD%2FYYYY) and gender, then, unless
+ * the caller asked to skip it, logs in and stores the session in the user. The result is the
+ * register response.
  */
 public class NewUserTask extends AsyncTask<Void, Void, String> {
 
@@ -25,12 +27,30 @@
     private NewTaskInterface taskInterface;
     private String date;
     private String gender;
+    // When false, the task stops after register and leaves the stored user as it is.
+    private boolean loginAfterRegister;
 
+    /**
+     * Registers and then logs in, as before.
+     */
     public NewUserTask(Context context, NewTaskInterface taskInterface, String date, String gender) {
+        this(context, taskInterface, date, gender, true);
+    }
+
+    /**
+     * Registers and, only when loginAfterRegister is true, logs in and stores the session.
+     */
+    public NewUserTask(Context context, NewTaskInterface taskInterface, String date, String gender,
+                       boolean loginAfterRegister) {
         this.context = context;
         this.taskInterface = taskInterface;
         this.date = date;
         this.gender = gender;
+        this.loginAfterRegister = loginAfterRegister;
+    }
+
+    public boolean isLoginAfterRegister() {
+        return loginAfterRegister;
     }
 
     @Override
@@ -54,9 +74,10 @@
                 + "&country=" + ServiceRequest.encode(userVO.getCountry());
         String result = ServiceRequest.send(new HttpPost(ServiceRequest.URL + "user/register"), body, null);
 
-        // Login is tried only when register returned a response without the already-registered
-        // text; a null response skips it and is passed to the callback.
-        if (result != null && !result.contains("is already registered")) {
+        // Login is tried only when the caller asked for it and register returned a response
+        // without the already-registered text; a null response skips it and is passed to the
+        // callback.
+        if (loginAfterRegister && result != null && !result.contains("is already registered")) {
             String login = ServiceRequest.send(new HttpPost(ServiceRequest.URL + "user/login"),
                     "username=" + ServiceRequest.encode(userVO.getName())
                             + "&password=" + ServiceRequest.encode(userVO.getPassword()), null);
@@ -69,8 +90,8 @@
                 UserSharedPreferences.SAVE(loggedIn, context);
             }
         }
-        // Returns the register response even when login failed; the login outcome shows only in
-        // the stored user's isUserLogin.
+        // Returns the register response even when login failed or was skipped; the login outcome
+        // shows only in the stored user's isUserLogin.
         return result;
     }
 
